The crop screen tests treat reset and rotate as isolated actions and never check how they interact with tracing and saving. The rotate test claims that rotating clears traced points, but it rotates before anything has been traced, so that check proves nothing. Nobody checks what done does after a reset or a rotation, whether a turned photo can still be traced and saved correctly, whether repeated turns bring the photo back intact, or how a tall photo is first fitted to the screen. These are the paths users most often take, so regressions there would go unnoticed.

The screen under test lets a user trace an outline on a photo, reset the trace, rotate the photo and press done to save a cut-out. Today the tests check each control largely on its own. `tracedOutlineAndDoneSaveCutOutAndOpenImageSetting` traces SQUARE on a fresh screen and saves. `resetStartsANewTrace` only counts points and checks that a new CropView is swapped in. `rotateTurnsTheImageBy90Degrees` checks the turned bitmap's size and colours and then asserts `CropView.points.size()` is 0. `rotatingATallImageKeepsItOnTheScreen` checks only that the width becomes 320 after one turn.

The clearest weakness is the last assertion of the rotate test. Its comment says rotating clears any traced points, but nothing is traced before the rotate button is clicked. The points list therefore starts empty, and the assertion would pass even if rotation left old points in place. I want the test to trace SQUARE first and confirm that five points are recorded. Only then does it rotate, so the final 0 actually shows that the turn discarded them. With the present lines the count goes from 0 to 0. With the sharpened test it goes from 5 to 0.

The second gap is what done does after reset or rotate. The point of clearing the trace is that done must not save a cut-out from an outline drawn on an image that no longer matches it. After a reset, or after a turn that changes the photo's geometry, done should behave as it does on a fresh screen. It should show "Please Crop it", write nothing, start nothing and register nothing. The no-trace test already spells out those four checks. I move them into a small instance helper that takes the directory snapshot, so the original test and the two new ones (trace then reset then done, and trace then rotate then done) state the same contract in one place. The original test keeps every check it had, now reached through the helper.

The third gap is the positive side of reset. A reset that cleared points but left the new CropView unwired to the save path would pass `resetStartsANewTrace`. I want a test that traces a throwaway outline in the lower right of the photo, spanning x 265..300 and y 150..235, then resets and traces SQUARE on the new view and saves. The saved file must pass `assertCutOut`, which is the existing strict check for a SQUARE cut-out. In addition, (285, 195), inside the discarded outline, must be clear. That point is 35 px right of SQUARE's right edge at x = 250, so blur feathering from SQUARE should not reach it. All these coordinates fit the 309x242 shown photo.

The fourth gap is saving after a turn. The existing rotate test shows that one turn swaps 309x242 to 242x309, with red on top and blue below. It also shows the turned size is not rescaled, because it asserts exact swapped dimensions. SQUARE cannot be reused, because its x range reaches 250 and `assertCutOut` reads x = 300, both beyond a 242 px width. So I add a public static TALL_SQUARE next to SQUARE. It spans x 60..190 and y 80..250 and is released 15 px short of its start, the same idea as SQUARE. I also add a matching `assertRotatedCutOut`. In the turned photo the colour boundary lies near y = 154, because a clockwise turn maps old x to new y. So (120, 120) is red and (120, 200) is blue. Both lie at least 34 px from the boundary and 40 px from the square's edges. (230, 20) and (20, 290) lie outside on opposite sides, 40 px clear. The points (0, 0), (6, 8) … (30, 40) lie on the line toward the first point (60, 80) and stop halfway, mirroring the existing diagonal check. Like the SQUARE helpers, these are public and static so other screens' tests can reuse them, and I update the header comment that lists the reusable members.

For that save test the screen must lay out the turned view before the trace is replayed. Otherwise touch points might not map one to one onto the turned bitmap. I idle the main looper after the rotate click. I then assert that `activity.cropView` has the turned bitmap's width and height, the same invariant the first test pins for the untouched photo. The save itself goes through a `doneAndSaved` helper. It clicks done, idles 100 ms as the existing test does, checks that ImageSettingActivity is started, checks that the saved file sits in the temp directory and returns it. The two saving tests then check the file count, the pixels and the registered media path.

I considered rewriting the existing save test to use `doneAndSaved` too. I leave it as is: it already reads well, and its extra imageView assertion belongs to that one flow.

The fifth gap is repeated turns. A turn that drifted by a pixel or rescaled would only show up after several turns. After two turns the photo should be 309x242 again with blue on the left and red on the right. After four it should match the start: red at (10, 10) and blue at (width − 10, 10). This relies on the fact, pinned by the existing test, that a turned photo that already fits is not rescaled. The first turn gives 242x309 and the second 309x242, both within 320 wide. Comparing colours with `assertEquals` matches the style of the existing rotate test, which also expects exact colours after one turn. The sampled pixels are far from the colour boundary and the image edges.

The sixth gap is the first fit of a tall photo. `tallIntent` says a 40x100 photo grows to fill the 410 px high area, yet no test looks at the shown size before turning. The exact height depends on how the growth steps are rounded, so I assert bounds rather than a number. The height is at most 410, one more 10% step would pass 410, and the image stays taller than wide. The view matches the bitmap, so touches map one to one. If the growth uses truncated 10% steps like the photo, the height stops at 409, and 409 * 11 / 10 is 449, above 410. The existing tall-rotate test also gains a check that the turned image is wider than tall, so the width of 320 is not met by an image that was only squeezed.

Edge cases: `doneAfterResetAsksToCropAgain` and `doneAfterRotateAsksToCropAgain` rely on done looking at the cleared points, as it does on a fresh screen. Each test starts with an empty toast history from Robolectric, so the latest toast is the one done shows. The directory snapshot is taken before any action, so a file written early would be counted. `media.paths` is registered in `setUp`, so it must stay empty in these two tests.

None of the existing public helpers change signature or behaviour, and SQUARE, `assertCutOut` and `assertKept` keep their values. No new imports are needed: the tests use only types that are already imported, such as Looper, File, BitmapFactory, FileInputStream, Intent and Uri.

@@ -3,8 +3,8 @@
  * passed as an image_Uri extra, and a finger path is replayed on the CropView as touch events. The
  * result is read back from the file the screen saves and from the intent it starts. CropView keeps
  * the shown bitmap and the traced points in static fields, which the tests read directly after
- * each step. The photo helpers, trace, SQUARE and the cut-out checks are public and static so
- * other tests can reuse them.
+ * each step. The photo helpers, trace, SQUARE, TALL_SQUARE and the cut-out checks are public and
+ * static so other tests can reuse them.
  */
 package com.valbeno.bgeraserandcutout.Activity;
 
@@ -87,6 +87,10 @@
     // In bitmap pixels; at the default 320x470 screen the photo is scaled to 309x242. Released
     // 20 px short of its start, as a finger does.
     public static final int[][] SQUARE = {{80, 100}, {80, 220}, {250, 220}, {250, 100}, {100, 100}};
+
+    // The same kind of outline for the photo turned once clockwise, shown at 242x309 with red on
+    // top and blue below. Released 15 px short of its start.
+    public static final int[][] TALL_SQUARE = {{60, 80}, {60, 250}, {190, 250}, {190, 80}, {75, 80}};
 
     // The cut-out keeps the photo inside the (blur-feathered) outline and is clear far outside it:
     // at the top-left corner and along the line from there to the first point too.
@@ -114,6 +118,22 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
     }
 
+    // Like assertCutOut, for TALL_SQUARE traced on the photo turned once clockwise.
+    public static void assertRotatedCutOut(Bitmap cutOut) {
+        // The turned photo's colour boundary lies near y = 154. So (120, 120) is red and
+        // (120, 200) is blue, both well inside the square spanned by x 60..190 and y 80..250.
+        assertKept(Color.RED, cutOut.getPixel(120, 120));
+        assertKept(Color.BLUE, cutOut.getPixel(120, 200));
+        // (230, 20) and (20, 290) lie outside the square, on opposite sides.
+        assertEquals(0, Color.alpha(cutOut.getPixel(230, 20)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(20, 290)));
+        // The points (0, 0), (6, 8) … (30, 40) lie on the line from the corner to the first point
+        // (60, 80), with slope 8/6, and stop halfway along it.
+        for (int i = 0; i <= 5; i++) {
+            assertEquals(0, Color.alpha(cutOut.getPixel(6 * i, 8 * i)));
+        }
+    }
+
     /**
      * Rebuilt before each test; tests that build a second activity replace it.
      */
@@ -129,6 +149,26 @@
         // Granted after creation but before any save the tests trigger.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Presses done, lets the posted save run and returns the file handed to ImageSettingActivity.
+    File doneAndSaved() {
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSettingActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(Uri.parse(next.getStringExtra("image_Uri")).getPath());
+        assertEquals(StorageUtils.getTempDirectory(), saved.getParentFile());
+        return saved;
+    }
+
+    // Done without an outline only shows the toast: no file is written, nothing is started and
+    // nothing is registered. before is the temp directory listing taken at the start of the test.
+    void assertAskedToCrop(File[] before) {
+        assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.length, StorageUtils.getTempDirectory().listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
     }
 
     @Test
@@ -174,16 +214,40 @@
     }
 
     @Test
+    public void tracingAgainAfterResetSavesOnlyTheNewOutline() throws Exception {
+        File[] before = StorageUtils.getTempDirectory().listFiles();
+        // A first outline in the lower right, outside SQUARE, which the reset throws away.
+        trace(activity.cropView, new int[][]{{265, 150}, {265, 235}, {300, 235}, {300, 150}, {270, 150}});
+        activity.resetButton.performClick();
+        trace(activity.cropView, SQUARE);
+        File saved = doneAndSaved();
+
+        assertEquals(before.length + 1, StorageUtils.getTempDirectory().listFiles().length);
+        Bitmap cutOut = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertCutOut(cutOut);
+        // (285, 195) lay inside the discarded outline and 35 px right of SQUARE, so it is clear.
+        assertEquals(0, Color.alpha(cutOut.getPixel(285, 195)));
+        assertEquals(saved.getAbsolutePath(), media.paths.get(0));
+    }
+
+    @Test
     public void doneWithNoTraceAsksToCropAndSavesNothing() {
         File[] before = StorageUtils.getTempDirectory().listFiles();
         activity.doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // With no trace, done only shows the toast: no file is written, nothing is started and
-        // nothing is registered.
-        assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
-        assertEquals(before.length, StorageUtils.getTempDirectory().listFiles().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(media.paths.isEmpty());
+        // With no trace, done only shows the toast.
+        assertAskedToCrop(before);
+    }
+
+    @Test
+    public void doneAfterResetAsksToCropAgain() {
+        File[] before = StorageUtils.getTempDirectory().listFiles();
+        trace(activity.cropView, SQUARE);
+        activity.resetButton.performClick();
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The reset outline is gone, so done behaves as on a fresh screen.
+        assertAskedToCrop(before);
     }
 
     @Test
@@ -204,6 +268,9 @@
     @Test
     public void rotateTurnsTheImageBy90Degrees() {
         Bitmap before = CropView.bitmap;
+        // Traced first, so the check below shows that the turn discards real points.
+        trace(activity.cropView, SQUARE);
+        assertEquals(SQUARE.length, CropView.points.size());
         activity.rotateButton.performClick();
         Bitmap after = CropView.bitmap;
         // Width and height swap.
@@ -217,12 +284,78 @@
     }
 
     @Test
+    public void fourTurnsRestoreThePhoto() {
+        int width = CropView.bitmap.getWidth();
+        int height = CropView.bitmap.getHeight();
+        activity.rotateButton.performClick();
+        activity.rotateButton.performClick();
+        // Two turns: the same size again, with blue now on the left and red on the right.
+        Bitmap half = CropView.bitmap;
+        assertEquals(width, half.getWidth());
+        assertEquals(height, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, height / 2));
+        assertEquals(Color.RED, half.getPixel(width - 10, height / 2));
+        activity.rotateButton.performClick();
+        activity.rotateButton.performClick();
+        // Four turns: neither size nor colours have drifted.
+        Bitmap full = CropView.bitmap;
+        assertEquals(width, full.getWidth());
+        assertEquals(height, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(10, 10));
+        assertEquals(Color.BLUE, full.getPixel(width - 10, 10));
+    }
+
+    @Test
+    public void doneAfterRotateAsksToCropAgain() {
+        File[] before = StorageUtils.getTempDirectory().listFiles();
+        trace(activity.cropView, SQUARE);
+        activity.rotateButton.performClick();
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The outline no longer matches the turned photo, so it must not be saved.
+        assertAskedToCrop(before);
+    }
+
+    @Test
+    public void outlineTracedAfterRotateSavesTheTurnedCutOut() throws Exception {
+        File[] before = StorageUtils.getTempDirectory().listFiles();
+        activity.rotateButton.performClick();
+        // Layout runs on the main looper; afterwards the view takes the turned size, so touch
+        // points still map one to one onto bitmap pixels.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CropView.bitmap.getWidth(), activity.cropView.getWidth());
+        assertEquals(CropView.bitmap.getHeight(), activity.cropView.getHeight());
+        trace(activity.cropView, TALL_SQUARE);
+        File saved = doneAndSaved();
+
+        assertEquals(before.length + 1, StorageUtils.getTempDirectory().listFiles().length);
+        assertRotatedCutOut(BitmapFactory.decodeStream(new FileInputStream(saved)));
+        assertEquals(saved.getAbsolutePath(), media.paths.get(0));
+    }
+
+    @Test
     public void rotatingATallImageKeepsItOnTheScreen() throws Exception {
         // Turned, the tall image is scaled down to the 320 px width.
         activity = Robolectric.buildActivity(ImageCropActivity.class, tallIntent(ImageCropActivity.class)).setup().get();
         activity.rotateButton.performClick();
         // After turning, the image is scaled so that its width is exactly 320.
         assertEquals(320, CropView.bitmap.getWidth());
+        // Turned, the image is wider than tall rather than squeezed into the width.
+        assertTrue(CropView.bitmap.getHeight() < CropView.bitmap.getWidth());
+    }
+
+    @Test
+    public void aTallImageGrowsToFillTheHeight() throws Exception {
+        activity = Robolectric.buildActivity(ImageCropActivity.class, tallIntent(ImageCropActivity.class)).setup().get();
+        Bitmap shown = CropView.bitmap;
+        // The height limits the growth: the image ends at or below 410 px, and one more 10% step
+        // would pass it.
+        assertTrue(shown.getHeight() <= 410);
+        assertTrue(shown.getHeight() * 11 / 10 > 410);
+        assertTrue(shown.getWidth() < shown.getHeight());
+        // As for the photo, the view is exactly the bitmap's size.
+        assertEquals(shown.getWidth(), activity.cropView.getWidth());
+        assertEquals(shown.getHeight(), activity.cropView.getHeight());
     }
 
     @Test
